The receipt cache that guards against printing the same fiscal receipt twice loses results that matter. If the first attempt for a cache key fails and a retry succeeds, the success is never recorded, so the same receipt can be printed yet again on a later call. A receipt sent without a key can also have its result filed under the previous receipt's key, or under zero. The cache should record a successful print after earlier failures, never overwrite a successful one, and record nothing for a receipt that has no key.

The validator keeps a bounded map from a cache key to a FiscalReceiptPrintData record. It also keeps one field, fiscalReceiptCacheKey, that links a call to isPrinted with the following call to setPrintResult. The program holds a single shared instance in GlobalData, so every receipt goes through the same map and the same field.

The first weakness is in setPrintResult. It only stores a record when containsKey returns false, and its comment says outright that the first stored result for a key wins. A failed print also goes through setPrintResult, so a record with printed set to false takes the key. When the same receipt is retried, isPrinted finds that record and reports it as not printed, which is correct, and the device prints it. Then setPrintResult is called with the success and a receipt number. The key is already present, so nothing is stored. Every later isPrinted for that key still returns false with receipt number 0. The guard against a duplicate fiscal receipt therefore stops working for exactly the receipts that have already had trouble.

For example, key 7 fails once, so setPrintResult(false, 0) stores (false, 0). The retry prints successfully and calls setPrintResult(true, 123), and today that call is dropped. A third isPrinted(7) returns (false, 0) and the receipt is printed a second time. With the new lines, the retry replaces the failed record with (true, 123), and the third isPrinted(7) returns (true, 123) and logs that the receipt has already been printed.

The second weakness is the key field. isPrinted only assigns it when the key is non-zero, which its own comment admits. After a keyless receipt, setPrintResult works with whatever key the previous receipt left there, or with 0 if no key was ever set. The first-wins rule mostly hides this today, because the previous key usually already has a record. But it means the result of one receipt is sometimes checked against, or stored under, another receipt's key. An entry under 0 is never read, because isPrinted(0) never reaches the map, so it only takes one of the 50 slots.

These two problems have to be fixed together. If I only let a success replace a failure, the stale key becomes dangerous. Key 7 fails, then a keyless receipt prints and calls setPrintResult(true, 55). Key 7 would be marked printed with receipt number 55, and the real retry of key 7 would be refused. So isPrinted will set the field to 0 when it is given 0, and setPrintResult will store nothing while the field is 0. A keyless receipt then never touches the cache. That matches what isPrinted already promises: such a receipt is never treated as printed.

For the replacement rule I considered always overwriting with the latest result. A later failure could then wipe out an earlier success. That is the worse error for a fiscal device, because the receipt exists on paper and the next retry would print it again. So the rule becomes: store when the key has no record or its record is not printed, and leave a printed record alone. A failure that follows a failure refreshes the stored time, which is harmless. Replacing a value for a key that already exists does not change its position in the insertion-ordered map, so eviction order stays as it is.

The read and the write in setPrintResult now depend on each other. I read the existing record and decide whether to put. The map comes from Collections.synchronizedMap, whose documented way to make a compound action atomic is to synchronize on the map itself. I wrap the get and the put in that block. In isPrinted I replace the containsKey-then-get pair with a single get and a null check. A single call is already atomic on the synchronized map, and only FiscalReceiptPrintData instances are ever put into it, never null. This also removes the window where an entry could be evicted between containsKey and get, which would have caused a NullPointerException on frpd.isPrinted().

I am not making the key field itself thread-safe. The isPrinted/setPrintResult pairing through one field assumes that one receipt is handled at a time, and changing that would change how callers drive the validator. The comments will say only what the map block guarantees. The comment on the field is rewritten because it describes the zero-key behaviour I am removing. The constructor comment is rewritten because it says the compound operations are not atomic, and that stops being true for setPrintResult.

To callers, isPrinted returns exactly what it did for keys that never failed. It still returns (false, 0) for key 0 and for unknown keys. It still returns the stored pair when a record exists. The visible differences are intended. After a failure followed by a success, isPrinted reports the receipt as printed with its number. Keyless receipts no longer leave an entry under 0 or affect a neighbour's key. setPrintResult keeps its signature and still throws nothing.

Edge cases worth thinking through: setPrintResult called twice for the same successful attempt keeps the first success. setPrintResult called before any isPrinted sees a field of 0 and stores nothing, where today it would have stored under 0. That record was unreachable anyway. A key whose record was evicted after 50 newer keys behaves like a new key, as before.

A test should pin down four sequences. In the first, isPrinted(7), setPrintResult(false, 0), isPrinted(7), setPrintResult(true, 123), and then isPrinted(7) returns (true, 123). In the second, a success followed by setPrintResult(false, 0) for the same key still leaves (true, 123). In the third, isPrinted(7), setPrintResult(false, 0), isPrinted(0), setPrintResult(true, 55), and then isPrinted(7) is still (false, 0). In the fourth, isPrinted(0) followed by any setPrintResult leaves the map empty.

@@ -15,17 +15,17 @@
 /** Клас за валидация на фискален бон */
 public class FiscalReceiptValidator {
     /**
-     * isPrinted with a non-zero key sets this, and setPrintResult reads it. A zero key leaves it
-     * unchanged, so setPrintResult would then record under the earlier key, or under 0 if none was
-     * ever set.
+     * isPrinted sets this to the key it is given, zero included, and setPrintResult reads it. A
+     * zero key means the receipt has no key, so setPrintResult then records nothing, and the
+     * result of a keyless receipt never lands under an earlier receipt's key.
      */
     private int fiscalReceiptCacheKey = 0;
     private Map<Object, Object> fiscalReceiptPrintDataMap = null;
 
     /** Конструктор */
     public FiscalReceiptValidator() {
-        // Each call is synchronized on its own, but a containsKey followed by get or put is not
-        // atomic. At most 50 receipts are kept.
+        // Each call is synchronized on its own. The read followed by a put in setPrintResult runs
+        // in a block synchronized on the map, so it is atomic. At most 50 receipts are kept.
         fiscalReceiptPrintDataMap = Collections.synchronizedMap(createMap(50));
     }
 
@@ -44,17 +44,22 @@
         // Zero means no key. Such a receipt is never treated as printed.
         if (fiscalReceiptCacheKey == 0) {
             // Нямаме Cache ключ - бонът се счита за неотпечатан
+            // Forget any earlier key, so the result of this receipt is not recorded under it.
+            this.fiscalReceiptCacheKey = 0;
+
             result = new Pair<>(defaultPrinted, defaultReceiptNumber);
         } else {
             // Запишем Cache ключ за последствие
             this.fiscalReceiptCacheKey = fiscalReceiptCacheKey;
 
-            if (!fiscalReceiptPrintDataMap.containsKey(fiscalReceiptCacheKey)) {
+            // Взимаме данните за валидация на бона
+            // A single get is atomic on the synchronized map, and no value stored in it is null.
+            FiscalReceiptPrintData frpd = (FiscalReceiptPrintData) fiscalReceiptPrintDataMap.get(fiscalReceiptCacheKey);
+
+            if (frpd == null) {
                 // Нямаме нищо записано в Cache-a
                 result = new Pair<>(defaultPrinted, defaultReceiptNumber);
             } else {
-                // Взимаме данните за валидация на бона
-                FiscalReceiptPrintData frpd = (FiscalReceiptPrintData) fiscalReceiptPrintDataMap.get(fiscalReceiptCacheKey);
 
                 // Дали бона е вече отпечатан
                 boolean fiscalReceiptPrinted = frpd.isPrinted();
@@ -75,13 +80,26 @@
     /**
      * Сетва резултата от принта
      *
+     * A result replaces an earlier failed result for the same key, but a successful result is
+     * never replaced. Nothing is recorded for a receipt without a cache key.
+     *
      * @param printSuccess  Принта е успешен
      * @param receiptNumber Номер на бона
      */
     public void setPrintResult(boolean printSuccess, int receiptNumber) {
-        // The first stored result for a key wins, and later calls for that key change nothing.
-        if (!fiscalReceiptPrintDataMap.containsKey(fiscalReceiptCacheKey)) {
-            fiscalReceiptPrintDataMap.put(fiscalReceiptCacheKey, new FiscalReceiptPrintData(printSuccess, Calendar.getInstance().getTime(), receiptNumber));
+        // A receipt without a key is never cached.
+        if (fiscalReceiptCacheKey == 0) {
+            return;
+        }
+
+        synchronized (fiscalReceiptPrintDataMap) {
+            FiscalReceiptPrintData frpd = (FiscalReceiptPrintData) fiscalReceiptPrintDataMap.get(fiscalReceiptCacheKey);
+
+            // A printed receipt keeps its result. A missing or failed one takes the new result,
+            // so a successful retry is remembered and the receipt is not printed again.
+            if (frpd == null || !frpd.isPrinted()) {
+                fiscalReceiptPrintDataMap.put(fiscalReceiptCacheKey, new FiscalReceiptPrintData(printSuccess, Calendar.getInstance().getTime(), receiptNumber));
+            }
         }
     }
 
